HttpClient has several spots where one small job is written out more than once. Both newTask overloads create their own TaskHandle, both setProxy overloads write the proxy field themselves, and the members of each pair sit apart, so a change to one is easily missed in the other. isNetworkAvailable reaches its negative answer by falling through a nested check and past the catch block, and Request2 is imported from the class's own package. Each of these jobs should be done in one obvious place, with the public methods, their results and their exceptions unchanged.

The class offers two ways to start a task and two ways to set a proxy, and in both pairs the convenience form repeats what the general form does. newTask(String) gets a request from a private buildRequest helper, constructs a TaskHandle with this client, keeps it in a local and returns it. newTask(Request2) constructs the same TaskHandle in one line. The proxy pair has the same shape: the host and port form assigns the proxy field directly, and so does the form that takes a Proxy.

None of this is wrong today, but it leaves two places to remember. If creating a task ever needs one more argument or a step before the handle is returned, someone has to notice that there are two constructor calls, and the overloads do not even sit next to each other. The same goes for anything that might one day accompany a proxy change. I want the general overload of each pair to own the work and the convenience overload only to convert its arguments.

For tasks, that means newTask(String) builds the Request2 and hands it to newTask(Request2). buildRequest then has no reason to exist: it is private, its body is a builder call with the URL followed by build(), and newTask(String) is the method it serves. I considered keeping it and delegating through it, but a one-use wrapper around a short builder chain only adds a jump for the reader. The order of work is preserved, since the request is still fully built before the TaskHandle is constructed, so if the builder rejects a URL the exception still comes out before any handle exists.

For the proxy, setProxy(String, int) creates the Proxy and passes it to setProxy(Proxy). With "localhost" and 8080, the present lines store an HTTP proxy for that address in the field, and the new lines store an equal one through the other overload. With "localhost" and 70000, InetSocketAddress throws IllegalArgumentException while the argument is being evaluated. Today that happens before the assignment, and afterwards it happens before the delegated call, so in both cases a proxy set earlier stays in place. The comment about early resolution and the port range still describes this method, so it moves along with it.

isNetworkAvailable is the other awkward spot. It returns from inside a nested null check, and both the no-network case and the failure case fall out of the try statement to a shared return false several lines further down. I prefer a single boolean expression in the try and a return false in the catch, so each path ends where it is decided. If getActiveNetworkInfo yields null, the present code skips the inner return and reaches the last line, giving false; the new expression short-circuits to false. If the NetworkInfo reports itself available, both give true.

The catch has to keep its breadth. isAvailable() is called inside the try now and stays inside it, so anything it throws is still caught as a Throwable, passed to printStackTrace and answered with false. DnsCache relies on this method as a plain condition, so letting an exception escape there would be a real change of behaviour. The comment in the handler, saying that a failure shows up only as the false result, becomes easier to trust once that result is returned directly beneath it.

The import of Request2 is redundant because the class lives in com.dalveren.shpssdk.network as well, and the simple name resolves without it. Beyond that I only bring the overloads of each pair together, so the delegation can be read at a glance. No public signature changes, which matters because RequestManager calls newTask on its client and chains execute onto the result.

A test should pin the outcomes and not the delegation. After the host and port form, getProxy should return a Proxy equal to one built by hand with the same type and address; after a rejected port it should still return the earlier value. For the network check, the cases worth covering are a null NetworkInfo, an available one, an unavailable one and a lookup that throws, expecting false, true, false and false. Those would probably need a stubbed ConnectivityManager and a registered context.

@@ -19,7 +19,6 @@
 import com.dalveren.shpssdk.engine.task.executor.Task2;
 import com.dalveren.shpssdk.engine.task.executor.TaskHandle;
 import com.dalveren.shpssdk.core.net.ssl.SslConfig;
-import com.dalveren.shpssdk.network.Request2;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -69,22 +68,12 @@
                     (ConnectivityManager) context
                             .getSystemService(StringCodec.decryptHex("151818181014011C011F030F", "vwvvuwuuw"));
             NetworkInfo netInfo = getActiveNetworkInfo(cm);
-            if (netInfo != null) {
-                return netInfo.isAvailable();
-            }
-
+            return netInfo != null && netInfo.isAvailable();
         } catch (Throwable t) {
             // The handler prints nothing, so a failure shows up only as the false result.
             printStackTrace(t);
+            return false;
         }
-
-
-        return false;
-    }
-
-    private Request2 buildRequest(String url) {
-        Request2.Builder builder = new Request2.Builder().url(url);
-        return builder.build();
     }
 
     public Proxy getProxy() {
@@ -92,20 +81,15 @@
     }
 
     public Task2 newTask(String url) {
-        Request2 req = buildRequest(url);
-        Task2 task = new TaskHandle(this, req);
+        return newTask(new Request2.Builder().url(url).build());
+    }
 
-        return task;
+    public Task2 newTask(Request2 req) {
+        return new TaskHandle(this, req);
     }
 
     public SSLSocketFactory getSslSocketFactory() {
         return sslConfig.getSocketFactory();
-    }
-
-    public void setProxy(String host, int port) {
-        // InetSocketAddress tries to resolve the host right away, and a port outside 0 to 65535
-        // throws IllegalArgumentException.
-        proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
     }
 
     public HttpClient setSocketFactory(SSLSocketFactory sslSocketFactory) {
@@ -113,12 +97,14 @@
         return this;
     }
 
+    public void setProxy(String host, int port) {
+        // InetSocketAddress tries to resolve the host right away, and a port outside 0 to 65535
+        // throws IllegalArgumentException.
+        setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
+    }
+
     public void setProxy(Proxy proxy) {
         this.proxy = proxy;
-    }
-
-    public Task2 newTask(Request2 req) {
-        return new TaskHandle(this, req);
     }
 
     /**
